The online login test checks the alert text for each failed login, but only the "user not found" case checks that the device kept nothing afterwards. Nothing shows that a locked account or a wrong password leaves no stored user. Nothing shows that the successful user can be found by name. Nothing shows that repeating the same failure still brings its alert each time and leaves the page able to log in. The login page should be pinned down for all of this, so a regression is caught early. Such a regression would be a half-stored user after a rejected password, or an alert that blocks the next attempt.

The single test walks the login page through three failures and one success. For "nobody" it checks both the alert and that `UserManager.getUserByUsername("nobody")` is still null. For "locked" and for "u1" with the wrong password it checks only the alert text. A login flow that looked the user up, stored a row and only then found the account locked or the password wrong would pass this test unchanged. The class comment already promises that the new user is "looked up, stored and logged in", so the point at which storing happens matters and is only checked for one of the three failures.

On success the test reads the stored user back through `UserSession.getInstance().getUserId()` and `User.read`. That proves the session points at a stored row. It does not prove the row can be found by user name, and that is the lookup the failure checks rely on. An assertion of null for "u1" after a failure means little unless the same call returns the user after success.

So I want three things. First, a null check on `getUserByUsername` right after the locked alert and right after the wrong-password alert. Second, a non-null check by name right after the library screen appears, comparing its `userId` with the same literal the test already expects. Third, a small second test for repetition: the same failure twice in a row, then a different failure, then a successful login from the same page. The first test sends each failure once, so it cannot tell whether an alert that was shown leaves the page waiting and swallows the next response.

I could fold the repetition into the existing method. But it already reads as one story ending in the participant check. A separate method that starts its own page with `AppHost.startLaterRun()` and `AppHost.finishPageLoad` keeps each scenario readable. The `AppHost.Service` rule probably gives each test method a fresh service and store, so the second method should not see the first one's stored "u1". That still has to hold for its null check on "u1" to mean anything. I keep the second method to the helpers the file already calls, with the same 30 passed to `nextAlert` and `nextScreen`, and the same alert texts.

`getUserByUsername` is already passed to `assertNull`. It probably returns a `User`, since `User` carries the `userId` field the test reads. I hold the result in a `User` local and compare `userId.toUpperCase()` with "4B33AD39-8D93-4688-B214-5E637ECE825F", as the test already does for the stored row. That avoids depending on the case the store uses.

Take "u1" with "wrong". Today the test only asserts the alert "The user name or password is not correct." and moves on. With the new lines, `getUserByUsername("u1")` must also be null at that point. After "u1" with "secret", the same call must return a user whose upper-cased id is the expected one. In the second method, two consecutive "wrong" attempts must both yield that same alert. A "locked" attempt must then still yield "This account is locked.", and the final correct login must reach `PresentationLibraryBrowseActivity`.

No existing check is dropped or loosened. The class comment gains a clause saying that failures leave nothing stored and do not stop a later attempt, so it matches what the tests now cover.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Login against the service from the login page: its failures, each with its alert, and a user
- * the device has never seen, looked up, stored and logged in to the library.
+ * Login against the service from the login page: its failures, each with its alert and none
+ * leaving a stored user or blocking a later attempt, and a user the device has never seen,
+ * looked up, stored and logged in to the library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLoginTest {
@@ -44,12 +45,18 @@
 
         AppHost.login(login, "locked", "secret");
         assertEquals("This account is locked.", AppHost.nextAlert(30));
+        assertNull(UserManager.getUserByUsername("locked"));
 
         AppHost.login(login, "u1", "wrong");
         assertEquals("The user name or password is not correct.", AppHost.nextAlert(30));
+        assertNull(UserManager.getUserByUsername("u1"));
 
         AppHost.login(login, "u1", "secret");
         assertTrue(AppHost.nextScreen(30) instanceof PresentationLibraryBrowseActivity);
+        // stored under the user name it was looked up by
+        User byName = UserManager.getUserByUsername("u1");
+        assertNotNull(byName);
+        assertEquals("4B33AD39-8D93-4688-B214-5E637ECE825F", byName.userId.toUpperCase());
         User stored = new User();
         assertTrue(stored.read(UserSession.getInstance().getUserId(), null));
         assertEquals("4B33AD39-8D93-4688-B214-5E637ECE825F", stored.userId.toUpperCase());
@@ -61,4 +68,27 @@
         assertTrue(participant.read(stored.participantId, null));
         assertEquals("Tester", participant.lastName);
     }
+
+    @Test
+    public void aRepeatedFailureShowsItsAlertEachTimeAndTheLoginStillWorks() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.startLaterRun();
+        AppHost.finishPageLoad(login);
+
+        // the same failure twice in a row: the first alert does not swallow the second
+        AppHost.login(login, "u1", "wrong");
+        assertEquals("The user name or password is not correct.", AppHost.nextAlert(30));
+        AppHost.login(login, "u1", "wrong");
+        assertEquals("The user name or password is not correct.", AppHost.nextAlert(30));
+        assertNull(UserManager.getUserByUsername("u1"));
+
+        // a different failure after it still shows its own alert
+        AppHost.login(login, "locked", "secret");
+        assertEquals("This account is locked.", AppHost.nextAlert(30));
+        assertNull(UserManager.getUserByUsername("locked"));
+
+        // and the same page still logs the user in afterwards
+        AppHost.login(login, "u1", "secret");
+        assertTrue(AppHost.nextScreen(30) instanceof PresentationLibraryBrowseActivity);
+        assertNotNull(UserManager.getUserByUsername("u1"));
+    }
 }
